The intimacy records dialog loses track of its pages when a request fails or when two requests overlap. A failed refresh leaves an empty list, and the next load-more skips page 1; the same skip follows a failed first fetch. Pulling to refresh while the first fetch is still running can show the same records twice.

Rows already on screen should stay until a refresh succeeds, load-more should always ask for the page after the last one loaded, and an answer overtaken by a newer request should be ignored. Spinners must still close.

The dialog keeps its paging state in two fields, current and refreshType, and every request shares them. A gesture writes both before the request goes out, and the callback reads them when the answer comes back. That only works if each request succeeds and no second one starts in between. Neither is guaranteed, and the code that follows each kind of failure shows it.

The refresh path is the plainest case. onRefresh sets current to 1, clears intimacyValueInfoList and notifies the adapter before the request is sent. If the request then fails, onFail only calls finishRefresh. The rows are gone, nothing replaces them, and current says 1 although page 1 is not in the list. The next load-more raises current to 2 and asks for the second page, so the user sees later records with the first twenty missing.

The first fetch has the same hole without any gesture. current starts at 1 and initData sends the request. If it fails, the list is empty and current is still 1, so a pull at the bottom asks for page 2. The root of both is that current means "the page I asked for last", while onLoadMore treats it as "the page I have".

Overlap is the second weakness. The fetch from initData opens no spinner, so nothing in this code stops the user from pulling while it runs. A pull-down then clears a list that is already empty and asks for page 1 again. Both answers append, because onSuccess never replaces anything, and page 1 appears twice. Whether the layout also lets a pull-down start during a running load-more depends on its settings and still has to be checked, but the initial fetch alone is enough to make this real.

Overlap also corrupts the counter. Suppose the user pulls up while the first fetch is pending: refreshType becomes 0 and current becomes 2. If the first fetch now fails, onFail sees refreshType 0, takes it for a failed load-more, and lowers current to 1. When page 2 then arrives its rows are shown, yet current is 1, so the next load-more fetches page 2 again.

I want current to mean the last page whose records are in the list, with 0 for none. Load-more asks for current + 1, refresh asks for page 1, and only a successful answer assigns current. A failure then has nothing to roll back, which removes the decrement in onFail along with the chance of applying it to the wrong request. The page travels as a parameter of intimacyValueList, so the callback knows what it asked for instead of reading a field that may have moved on.

Clearing has to move as well. If the list is emptied only once page 1 has arrived, a failed refresh leaves rows and counter consistent with each other. This is visible: the old rows stay on screen under the refresh spinner instead of vanishing at once. I think that is what a user expects from pull-to-refresh, and any fix that keeps the early clear would have to restore rows afterwards. The list must be cleared in place and not swapped for a new one, since the adapter is built on that same list object.

For overlap I number the requests. Each call takes the next value of a counter, and its callback compares that value with the newest one issued. If they differ, a later request has overtaken it and the answer is dropped, whether it is a success or a failure. Refusing a gesture while a request is pending would be the other obvious route, but a refused pull still opens an indicator that then has to be closed, and a slow first fetch would block the user from retrying.

Passing the page alone is not enough, because two requests for page 1 look identical and an old load-more could still append to a list that has since been refreshed. Replacing on page 1 would hide the duplicate in the simplest case, but the late load-more would remain wrong. The number settles all of these with one comparison.

Spinners need care once answers can be ignored. A dropped answer must not close anything, or the first fetch would end the spinner of a refresh that is still running. But if it belonged to a gesture, that indicator must still close eventually. So the newest answer closes both the refresh and the load-more indicator, which also covers any gesture it overtook. With that, refreshType has no remaining job: page 1 means replace, any other page means append.

Calling finishRefresh with no refresh open is not new, as the first fetch already ends that way. Calling finishLoadMore in the same situation should be equally harmless, since the layout presumably acts on it only while it is loading, but I would confirm that on a device with the library version in use.

Take sixty rows from three full pages, with current at 3, and a refresh that fails. At present the list ends up empty, current is 1 and the next load-more requests page 2. With the new logic the sixty rows stay, current stays 3 and the next load-more requests page 4. For the overlap, take a first fetch and a pull-down that both return the same twenty records. Today the list holds forty rows. Afterwards the first answer is ignored, the second fills the list, and it holds twenty. If the first fetch simply fails, the next pull-up requests page 1 instead of page 2.

There is one trade-off. If the first fetch is overtaken by a refresh and the refresh fails, the good first answer has been thrown away and the list stays empty. current is still 0 then, so either gesture asks for page 1 and recovers. A load-more that returns an empty page still advances the counter, as it does now. Callers construct the dialog, chain setTarUserId and call show, and none of that is affected.

A test with a controllable request layer should pin the page numbers sent: 1 at first, 1 again after a failed first fetch, and 4 after a failed refresh on three loaded pages. It should also hold two page 1 requests open, answer them in both orders, and check that the rows appear once and that an overtaken answer leaves the indicator alone until the newest one arrives. A failed load-more followed by a retry should ask for the same page twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of intimacy value records for one target user inside a fixed 285 by 280 dp
  * dialog. The first page is requested from initData, and the pull-to-refresh and load-more
- * gestures reuse the same request. They share the page counter, the refreshType flag and the list
- * the adapter shows. A success appends records and closes whichever spinner the gesture opened. A
- * failed load-more steps the page back.
+ * gestures reuse the same request with the page they need. Only the newest request may change the
+ * dialog; the answer to an overtaken one is ignored. A success on page 1 replaces the records, a
+ * success on a later page appends them, and both move the page counter. A failure only closes the
+ * spinners, so the rows and the counter always describe the same pages.
  */
 package com.eltalio.huyu.recommend.dialog;
 
@@ -31,20 +32,25 @@
 import java.util.List;
 
 public class IntimacyDetailsDialog extends BaseDialog {
+    /**
+     * Page asked for by the first fetch and by every refresh. Its records replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView intimacy_details_dialog_recycler;
     private SmartRefreshLayout intimacy_details_dialog_recommend_refreshLayout;
     /**
-     * One-based page number sent with each request. Load-more raises it, refresh resets it to 1,
-     * and a failed load-more lowers it again.
+     * One-based number of the last page whose records are in the list, or 0 while none has loaded.
+     * Only a successful answer moves it, so a failed request has nothing to undo.
      */
-    private int current = 1;
+    private int current = 0;
     private int size = 20;
     private int tarUserId;
     /**
-     * 0 marks a load-more and 1 a refresh. It starts at 1, so the first fetch from initData is
-     * closed with finishRefresh.
+     * Number of the newest request sent. An answer carrying an older number was overtaken by a
+     * later request and must not touch the list, the page or the spinners.
      */
-    private int refreshType = 1;
+    private int latestRequest = 0;
     private List<IntimacyValueInfo> intimacyValueInfoList;
     private IntimacyDetailsAdapter adapter;
 
@@ -90,7 +96,7 @@
 
     @Override
     public void initData() {
-        intimacyValueList();
+        intimacyValueList(FIRST_PAGE);
     }
 
     @Override
@@ -99,24 +105,17 @@
         intimacy_details_dialog_recommend_refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshType = 0;
                 // Example: after pages 1 and 2 loaded, this asks for page 3 with size 20, which
-                // would hold records 41 to 60 if the server pages by size.
-                current++;
-                intimacyValueList();
+                // would hold records 41 to 60 if the server pages by size. While nothing has
+                // loaded yet, it asks for page 1.
+                intimacyValueList(current + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshType = 1;
-                current = 1;
-                // The rows are cleared and the adapter notified before fetching. Page 1 then
-                // replaces the list instead of being appended after stale rows.
-                intimacyValueInfoList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                intimacyValueList();
+                // The old rows and the page counter stay until page 1 arrives, so a failed
+                // refresh leaves both as they were.
+                intimacyValueList(FIRST_PAGE);
             }
         });
     }
@@ -130,26 +129,39 @@
     }
 
     /**
-     * Callers must set current, size and refreshType before calling, because the callback uses
-     * refreshType to pick which spinner to finish. mContext must implement LifecycleOwner for the
-     * cast.
+     * Closes the refresh and the load-more spinner together. Only the newest request calls this,
+     * and it also answers for any gesture it overtook, whose own answer is ignored.
      */
-    private void intimacyValueList() {
-        HttpRequest.getInstance().intimacyValueList((LifecycleOwner) mContext, current, size, tarUserId, new HttpCallBack<BaseResponse<IntimacyValueInfo>>() {
+    private void finishSpinners() {
+        intimacy_details_dialog_recommend_refreshLayout.finishRefresh();
+        intimacy_details_dialog_recommend_refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page and overtakes any request still running. The page is passed in and not
+     * read from current, because current only changes once the records have arrived. mContext must
+     * implement LifecycleOwner for the cast.
+     */
+    private void intimacyValueList(final int page) {
+        final int request = ++latestRequest;
+        HttpRequest.getInstance().intimacyValueList((LifecycleOwner) mContext, page, size, tarUserId, new HttpCallBack<BaseResponse<IntimacyValueInfo>>() {
             @Override
             public void onSuccess(BaseResponse<IntimacyValueInfo> infoBaseResponse) {
-                // The finish call has to match the gesture that started, or the other indicator
-                // keeps spinning.
-                if (refreshType == 0) {
-                    intimacy_details_dialog_recommend_refreshLayout.finishLoadMore();
-                } else {
-                    intimacy_details_dialog_recommend_refreshLayout.finishRefresh();
+                // Example: a refresh starts while the first fetch is running. The first answer is
+                // dropped here, so page 1 is not shown twice.
+                if (request != latestRequest) {
+                    return;
                 }
+                finishSpinners();
+                current = page;
                 if (intimacyValueInfoList == null) {
                     intimacyValueInfoList = new ArrayList<>();
                 }
-                // Records are appended, never replaced. Refresh depends on the clear it did
-                // beforehand to avoid duplicates.
+                // Page 1 replaces the rows, later pages are appended. The list is cleared in
+                // place because the adapter holds the same object.
+                if (page == FIRST_PAGE) {
+                    intimacyValueInfoList.clear();
+                }
                 intimacyValueInfoList.addAll(infoBaseResponse.getRecords());
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -158,14 +170,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (refreshType == 0) {
-                    // Undoes the increment from onLoadMore. Example: page 3 fails, current goes
-                    // back to 2, and the next load-more asks for page 3 again.
-                    current--;
-                    intimacy_details_dialog_recommend_refreshLayout.finishLoadMore();
-                } else {
-                    intimacy_details_dialog_recommend_refreshLayout.finishRefresh();
+                if (request != latestRequest) {
+                    return;
                 }
+                // Rows and current stay untouched. Example: page 3 fails, current is still 2, and
+                // the next load-more asks for page 3 again.
+                finishSpinners();
             }
         });
     }
